Paging in the activity list goes wrong around the first page and reloads. A first page that is short or empty still leaves load more open, so users can pull for a page that does not exist. After the end of the list has been reached, a reload without the refresh animation can leave load more closed even though a full first page came back. A next page requested before a reload is also still appended to the reloaded list. Load more should always match the list on screen, and late pages from before a reload should be discarded.

I start with showPage, because every answer passes through it. It branches first on whether data is empty and then on isLoadMore, and the two sides treat the end of the list differently. In the load-more branch, a page with fewer rows than AppInfoUtils.appPageSize calls finishLoadMoreWithNoMoreData, and so does an empty page. In the first-page branches, both the filled and the empty one, the only call on the layout is finishRefresh. The size of a first page is never compared with anything.

That is the first fault. Take appPageSize as 10 and a first page of 7 rows. The present code clears mActivityList, adds the 7 rows, calls finishRefresh and sets the adapter list. Load more stays open, so a pull at the bottom goes to onLoadMore and asks the presenter for another page, although 7 rows already prove that the list has ended. An empty first page behaves the same way: the empty view appears, and the user can still pull for a second page of nothing.

The second fault is the opposite case. Once a load more has ended in finishLoadMoreWithNoMoreData, something has to reopen paging when the list is reloaded. The present code relies on finishRefresh for that. As I understand SmartRefreshLayout, finishRefresh clears the no-more-data state only when the layout really is in its refreshing state. The comment on isShowRefreshAni says that autoRefresh may call loadData directly instead of playing the animation, and on that path the layout never enters the refreshing state.

So suppose a user scrolls to the end, the layout is marked as having no more data, and a direct reload then brings back 10 rows with appPageSize 10. The present lines replace the list and call finishRefresh, but the footer probably still says that there is nothing more. Pages from the second onwards are then unreachable until a refresh runs with its header. I should confirm this library behaviour against the version the project uses, but an explicit reset is correct either way.

The third fault is about order. loadData sends a first-page request without looking at whether a load more is still outstanding. If the next page was requested before a direct reload and its answer arrives after the new first page, showPage(true, data) appends it to the reloaded list. The presenter probably resets its page counter on loadData, so the next pull would fetch the same page again and the rows would appear twice. I have not checked whether the presenter cancels the older request; if it does, the guard here simply never fires.

All three faults have one cause: the paging state is not tied to the list that is currently shown. I therefore fix them together. Paging should be decided by each page that is accepted, and a page that belongs to a replaced list should not be accepted at all.

For the first two faults I compute isLastPage once in showPage as data.size < AppInfoUtils.appPageSize and use it for both kinds of page. An empty page has size 0, which is below any sensible page size, so the outer isNotEmpty split is no longer needed. showPage keeps its signature and only decides between showFirstPage and showNextPage, which hold the two sets of steps.

In showFirstPage, a last page calls finishRefreshWithNoMoreData. I prefer that to calling finishRefresh followed by setNoMoreData(true), because finishRefresh does part of its work later and can reset the flag after I have set it. A full page calls finishRefresh and then setNoMoreData(false), which covers the direct reload. When the layout was refreshing normally, that second call agrees with what finishRefresh does anyway, so it is harmless.

With those lines, the 7-row first page shows its 7 rows and closes load more, and the empty one shows the empty view and closes it too. The 10-row reload after the end of the list replaces the rows and leaves load more open, whether or not the header was animating. If the list happens to hold exactly 10 rows, load more stays open and one further request returns an empty page, which then ends paging. A row count alone cannot avoid that extra request.

For the late answer I use two booleans. onLoadMore sets isLoadingMore and clears isLoadMoreStale, and loadData copies isLoadingMore into isLoadMoreStale. When a next page arrives, showNextPage reads the stale mark, clears both fields and, if the page is stale, calls finishLoadMore and returns without touching mActivityList or the adapter. The footer must still be closed there, because the layout may be showing its loading state for that very request.

I considered accepting a next page only when isLoadingMore is true, which would need a single field. That would also discard a page passed straight to addData or showPage without a preceding pull, and today such a call appends its rows. Marking only the pages that a reload has overtaken keeps that working. Tagging each request with a number would be stricter, but it would need changes in the presenter and in the view interface, which is more than this problem calls for.

A load more that fails without any answer leaves isLoadingMore set. A later loadData then marks it stale even though nothing will arrive. That does no lasting harm, because the next onLoadMore clears the mark before it sends its request, so the genuine answer is accepted. The stale page may also arrive before the new first page. It is dropped in that order too, and the first page then replaces the old rows as usual.

For callers, nothing changes in how the fragment is used. HomeActivity creates it with the no-argument constructor and ActivitiesTest looks it up by type, and both keep compiling. What users will notice is that a short or empty first page now ends paging immediately, so the footer can show its no-more-data state earlier than before. I accept that, because it is the behaviour that load more already has for short pages. The comment on showPage has to say that the rule holds for both kinds of page.

Tests should pin down the first page at its boundary: appPageSize minus one rows closes load more, and exactly appPageSize rows leaves it open. Another test should reach the end of the list, reload through loadData directly with a full page and check that load more is available again. For the ordering, I would call onLoadMore, then loadData, deliver the first page and then the late next page, and expect only the first page's rows. A final case should call addData without any pull and still see its rows appended.

@@ -3,7 +3,9 @@
  * the binding root. Requests go out through the presenter from loadData, onRefresh, onLoadMore and
  * autoRefresh. Results come back through initData (first page) or addData (next page). Both of
  * these feed showPage, which sets the refresh or load-more state, keeps mActivityList in step and
- * updates the adapter. Each row shows the activity's name, time and status label. Tapping a row
+ * updates the adapter. Every page, the first included, decides whether load more stays open, and a
+ * next page that was requested before a reload is dropped. Each row shows the activity's name, time
+ * and status label. Tapping a row
  * routes by activity type to a quiz, vote or web page, asking for login first when isOut is 0.
  * initVariable must run before initView, because initView reads needRefresh.
  */
@@ -42,6 +44,15 @@
      * Decides whether autoRefresh plays the layout's refresh animation or calls loadData directly.
      */
     private var isShowRefreshAni: Boolean = true
+    /**
+     * True from onLoadMore until the answer for that next page arrives.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * True when a reload has overtaken an outstanding load more, whose rows then belong to the
+     * replaced list.
+     */
+    private var isLoadMoreStale: Boolean = false
 
     private val mAdapter = TopicArticleListAdapter()
     private val mActivityList = ArrayList<ActivityInfoEntity>()
@@ -68,47 +79,30 @@
     }
 
     /**
-     * Requests the first page; onRefresh and autoRefresh both go through here.
+     * Requests the first page; onRefresh and autoRefresh both go through here. A next page that is
+     * still outstanding is marked stale, because the list it continues is about to be replaced.
      */
     override fun loadData() {
+        isLoadMoreStale = isLoadingMore
         mPresenter?.queryActivityInfoList(channelId, columnId)
     }
 
     /**
      * addData calls this with isLoadMore true and initData with false, so each presenter answer
-     * closes the matching load-more or refresh state.
+     * closes the matching load-more or refresh state. In both cases a page shorter than
+     * appPageSize, including an empty one, is the last page.
      */
     fun showPage(isLoadMore: Boolean, data: ArrayList<ActivityInfoEntity>) {
         Logger.d(javaClass.simpleName, data.toJson())
-        if (data.isNotEmpty()) {
-            if (isLoadMore) {
-                // A short page ends paging. With appPageSize 10, a load of 7 rows calls
-                // finishLoadMoreWithNoMoreData, while a load of 10 rows leaves loading more open.
-                if (data.size < AppInfoUtils.appPageSize) {
-                    binding.root.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.root.finishLoadMore()
-                }
-                // mActivityList mirrors the adapter contents: rows are appended on load more and
-                // the list is replaced on refresh.
-                mActivityList.addAll(data)
-                mAdapter.addData(data)
-            } else {
-                mActivityList.clear()
-                mActivityList.addAll(data)
-                binding.root.finishRefresh()
-                mAdapter.setList(data)
-            }
+        // With appPageSize 10, a page of 7 rows ends paging, while a page of 10 rows leaves
+        // loading more open.
+        val isLastPage = data.size < AppInfoUtils.appPageSize
+        // mActivityList mirrors the adapter contents: rows are appended on load more and the list
+        // is replaced on refresh.
+        if (isLoadMore) {
+            showNextPage(data, isLastPage)
         } else {
-            // An empty page on load more means the end of the data. An empty first page clears the
-            // list and lets the adapter show its empty view.
-            if (isLoadMore) {
-                binding.root.finishLoadMoreWithNoMoreData()
-            } else {
-                mActivityList.clear()
-                binding.root.finishRefresh()
-                mAdapter.setList(data)
-            }
+            showFirstPage(data, isLastPage)
         }
     }
 
@@ -121,6 +115,46 @@
     }
 
     /**
+     * Replaces the list. An empty page clears it and lets the adapter show its empty view.
+     */
+    private fun showFirstPage(data: ArrayList<ActivityInfoEntity>, isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.root.finishRefreshWithNoMoreData()
+        } else {
+            binding.root.finishRefresh()
+            // loadData can run without the refresh header, and finishRefresh alone does not reopen
+            // load more in that case.
+            binding.root.setNoMoreData(false)
+        }
+        mActivityList.clear()
+        mActivityList.addAll(data)
+        mAdapter.setList(data)
+    }
+
+    /**
+     * Appends to the list, unless a reload was requested after this page.
+     */
+    private fun showNextPage(data: ArrayList<ActivityInfoEntity>, isLastPage: Boolean) {
+        val isStale = isLoadMoreStale
+        isLoadingMore = false
+        isLoadMoreStale = false
+        if (isStale) {
+            // Only the footer is closed; whether paging goes on is up to the reloaded first page.
+            binding.root.finishLoadMore()
+            return
+        }
+        if (isLastPage) {
+            binding.root.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.root.finishLoadMore()
+        }
+        if (data.isNotEmpty()) {
+            mActivityList.addAll(data)
+            mAdapter.addData(data)
+        }
+    }
+
+    /**
      * 刷新数据
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -130,9 +164,12 @@
 
     /**
      * Runs the same query as loadData but passes true as the third argument, marking it as a
-     * request for the next page.
+     * request for the next page. This request continues the current list, so it starts out as not
+     * stale.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        isLoadingMore = true
+        isLoadMoreStale = false
         mPresenter?.queryActivityInfoList(channelId, columnId, true)
     }
 
